The code that puts the full-screen overlay over the activity, in both its instance form and its static form, is written in an old, noisy style. The icon reference carries no type, so each read needs a cast the compiler cannot check. A touch blocker that only ever answers true takes five lines, and a simple failure message is built up by hand. This hides the few lines that matter and lets type mistakes through. Please bring both forms up to current Java style, identically, with no change in what users see, what touches do or what is logged.

The overlay code exists twice, once working on overlayView directly and once through interstitialAdManager.overlayView, and both copies share the same dated habits. Each holds the icon in a raw WeakReference, casts the result of imgRef.get() in onSuccess and again in onFail, writes a full anonymous View.OnTouchListener whose body is just return true, and assembles one log message from a local tag, a StringBuilder, an append and a toString. None of this is wrong at run time. The cost is in reading it and in what the compiler is not able to check.

The raw reference is the part I care about most. With a bare WeakReference, get() returns Object, so the cast to ImageView is a promise made by hand in four spots. If someone later wraps a different view in imgRef, everything still compiles, and the mistake surfaces as a ClassCastException when an icon load finishes. Declaring it as WeakReference<ImageView> moves that check to the line where the reference is created, and the casts disappear because they have nothing left to say. Weakness is unaffected: the view can still be collected while the load is pending, and get() can still return null, so the imageView != null test has to stay.

For the touch blocker, View.OnTouchListener has a single abstract method, so a lambda returning true says everything the anonymous class says. For an ACTION_DOWN on the overlay, the present onTouch returns true and the event is consumed; the lambda returns true for the same event, and equally for a move or an up. The existing comment about returning true consuming every touch remains accurate above the shorter form. MotionEvent was only named in those listener signatures, so its import becomes unnecessary and should go too. Lambdas need Java 8 language level; the module is probably built that way already, but that is worth confirming in the build settings.

The image callback cannot get the same treatment. It carries both onSuccess and onFail, so it is not a candidate for a lambda, and splitting it into two functions would mean changing ImageLoader2.ImageCallback, which belongs to other code. I keep the anonymous class and put @Override on both methods. ImageCallback almost certainly declares both, since they are the only things the loader could call here, and the annotation makes the compiler hold us to that if a signature ever shifts.

The log line becomes a plain concatenation of the StringDecoder.d(44473) prefix and error, passed straight to Log.e with InterstitialAdManager.TAG. If error is "timeout", the present code appends it to the prefix and logs prefix followed by timeout; the concatenation yields the same text. If error is null, append writes the four characters null, and string concatenation does exactly that as well, so the odd case matches too. I leave the decoder call and its number as they are and keep the qualified TAG so name lookup inside the callback cannot change.

The URL comparison is easy to disturb by accident, so I checked it with values. Say iconUrl is "a" and the callback arrives with url "a" while the view is alive: both versions set the bitmap. If url arrives as "b", TextUtils.equals is false and both leave the view untouched. On failure with url "a", both log first and then set iconPlaceholderRes; with the view already collected, both log and do nothing else. The order of logging before reading the reference is kept.

The obvious larger alternative is to fold the two copies into one, since their listener and loading code match almost line for line. That is tempting, but it is a structural decision about which form owns the overlay, and it would bury this style cleanup inside a move of code. Treating both copies the same way now keeps them easy to compare, and would make a later merge simpler. Fixing only one copy would be worse than leaving both, because the difference would look deliberate.

A test should pin the behaviour rather than the syntax. It would show the overlay through the static form, dispatch a touch and expect it to be consumed, then drive the image callback with a matching URL, a different URL and a failure, checking the bitmap, no change, and the placeholder respectively. A null error on the failure path is worth including. Beyond that, a compile with raw type warnings enabled should no longer complain about imgRef.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -199,11 +198,7 @@
         }
         // Returning true consumes every touch, so the views underneath get no taps while the
         // overlay is attached.
-        overlayView.setOnTouchListener(new View.OnTouchListener() {
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        overlayView.setOnTouchListener((view, motionEvent) -> true);
         String idType = StringDecoder.d(745);
         ImageView imgIcon = (ImageView) overlayView.findViewById(ResourceUtils.getResourceId(activity, StringDecoder.d(92593), idType));
         TextView text = (TextView) overlayView.findViewById(ResourceUtils.getResourceId(activity, StringDecoder.d(92594), idType));
@@ -224,21 +219,20 @@
         } else {
             // The weak reference lets the view be collected while the load is pending. The URL
             // check skips callbacks whose URL does not match the one this call requested.
-            final WeakReference imgRef = new WeakReference(imgIcon);
+            final WeakReference<ImageView> imgRef = new WeakReference<>(imgIcon);
             ImageLoader2.getInstance(activity.getApplicationContext()).load(new ImageRequest(3, iconUrl), new ImageLoader2.ImageCallback() {
+                @Override
                 public final void onSuccess(String url, Bitmap bitmap) {
-                    ImageView imageView = (ImageView) imgRef.get();
+                    ImageView imageView = imgRef.get();
                     if (TextUtils.equals(iconUrl, url) && imageView != null) {
                         imageView.setImageBitmap(bitmap);
                     }
                 }
 
+                @Override
                 public final void onFail(String url, String error) {
-                    String tag = InterstitialAdManager.TAG;
-                    StringBuilder sb = new StringBuilder(StringDecoder.d(44473));
-                    sb.append(error);
-                    Log.e(tag, sb.toString());
-                    ImageView imageView = (ImageView) imgRef.get();
+                    Log.e(InterstitialAdManager.TAG, StringDecoder.d(44473) + error);
+                    ImageView imageView = imgRef.get();
                     if (TextUtils.equals(iconUrl, url) && imageView != null) {
                         imageView.setImageResource(iconPlaceholderRes);
                     }
@@ -300,11 +294,7 @@
                 // view.
                 interstitialAdManager.overlayView = inflater.inflate(ResourceUtils.getResourceId(activity, StringDecoder.d(92592), StringDecoder.d(1345)), null);
             }
-            interstitialAdManager.overlayView.setOnTouchListener(new View.OnTouchListener() {
-                public final boolean onTouch(View view, MotionEvent motionEvent) {
-                    return true;
-                }
-            });
+            interstitialAdManager.overlayView.setOnTouchListener((view, motionEvent) -> true);
             String idType = StringDecoder.d(745);
             ImageView imgIcon = (ImageView) interstitialAdManager.overlayView.findViewById(ResourceUtils.getResourceId(activity, StringDecoder.d(92593), idType));
             TextView text = (TextView) interstitialAdManager.overlayView.findViewById(ResourceUtils.getResourceId(activity, StringDecoder.d(92594), idType));
@@ -319,21 +309,20 @@
             if (TextUtils.isEmpty(iconUrl)) {
                 imgIcon.setImageResource(iconPlaceholderRes);
             } else {
-                final WeakReference imgRef = new WeakReference(imgIcon);
+                final WeakReference<ImageView> imgRef = new WeakReference<>(imgIcon);
                 ImageLoader2.getInstance(activity.getApplicationContext()).load(new ImageRequest(3, iconUrl), new ImageLoader2.ImageCallback() {
+                    @Override
                     public final void onSuccess(String url, Bitmap bitmap) {
-                        ImageView imageView = (ImageView) imgRef.get();
+                        ImageView imageView = imgRef.get();
                         if (TextUtils.equals(iconUrl, url) && imageView != null) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
 
+                    @Override
                     public final void onFail(String url, String error) {
-                        String tag = InterstitialAdManager.TAG;
-                        StringBuilder sb = new StringBuilder(StringDecoder.d(44473));
-                        sb.append(error);
-                        Log.e(tag, sb.toString());
-                        ImageView imageView = (ImageView) imgRef.get();
+                        Log.e(InterstitialAdManager.TAG, StringDecoder.d(44473) + error);
+                        ImageView imageView = imgRef.get();
                         if (TextUtils.equals(iconUrl, url) && imageView != null) {
                             imageView.setImageResource(iconPlaceholderRes);
                         }
